The profile tests only ever answer yes. Unfollowing, blocking and lifting a block are each checked by choosing the button that goes ahead, and nothing checks what happens when the user closes one of those dialogs without choosing. A screen that unfollowed or blocked on the first tap, before any answer, would still pass. Please cover backing out of the unfollow confirmation, the block menu, the block confirmation and the black list menu. In each case the follow or block must stay as it was. All existing checks must remain in force.

The dialog cases here all go one way. The follow test taps the follow layout twice and answers OK; the block test opens the toolbar menu, chooses Block, answers OK, then reopens the profile and takes the offer to leave the black list. Every dialog that appears gets the answer that carries the action out. The purpose of a confirmation is that the user can decline it, and that half has no check at all.

The gap matters because of what the present assertions can tell apart. The unfollow step ends in a wait for the uid to be gone from state.follows. That condition holds whether the OK button removed it or the second tap on the follow layout did so by itself while a dialog merely sat on top. The block test has the same blind spot: it waits for activity.isFinishing and then looks for the uid in state.blocks, and neither says which tap caused it.

Take a concrete fault. Suppose the second follow tap sends the unfollow at once and also shows the dialog. Under the present lines tapInDialog finds OK, clicks it, the wait sees the follow gone, and the test passes. In the new case the dialog is closed unanswered and the profile is opened afresh. The server no longer holds the follow, so the fresh screen should not draw the followed icon, and the wait named "still followed" fails. That is the difference I am after.

To leave a dialog I need a way to close it that is not a button. One option is to tap a cancel label, in line with how tapInDialog works, but the strings used in these cases are OK, Block and the black list one, and I would be guessing at both the name of a cancel resource and its presence in every dialog. Calling cancel on the Dialog itself is plain platform behaviour, needs no label, and fits a menu that may have no negative button.

I considered sending a back press instead. That only closes a dialog that is marked cancelable, so the test would also be pinning that setting, which is a separate decision of the app. With cancel, the case says just one thing: a dialog that goes away without an answer changes nothing. If somebody later wants to insist that the back key works, that deserves its own check. The limit should be clear, though: these cases do not prove that the back key closes the dialogs.

Closing whatever dialog is latest would be too loose. If the follow tap showed some other dialog, cancelling it would look like success. So backOutOfDialog takes the text of a button the dialog must offer and looks it up before closing. For the unfollow confirmation that is OK, for the block menu it is Block, and for the black list menu it is the removal label. A missing button makes first throw, just as it does in tapInDialog today.

Once dialogs can be closed without an answer, tapInDialog has a weakness of its own. ShadowDialog.getLatestDialog returns the dialog shown last, and it goes on returning it after it is closed. With the present lines, a tap that fails to open a new dialog would let the helper find OK in the old closed one and click it, and its listener could still run. The shared lookup therefore asserts isShowing first. For a closed dialog and the text "OK", the old lines click; the new ones stop with a message that no open dialog holds "OK".

That assertion also applies to the existing follow and block cases, which makes them slightly stricter. I expect them to hold, since each tapInDialog there comes straight after the tap that opens its dialog. Choosing Block in the menu leads to a second dialog, which becomes the latest, so it does not matter whether the menu behind it has closed by then. The rule that only a view with a click listener counts as a button is carried over as it is.

Proving that something did not happen is harder than proving that it did. Reading the state right after cancel would pass even if a wrong request were on its way, because the server might not have handled it yet. I do not want a fixed sleep either. Opening the profile again through open is the natural barrier: it waits for an answer from the server, so a request sent earlier has had time to arrive. It is not an absolute guarantee of order, but it is far better than an immediate read.

The reopening has a second benefit. In the follow case the new screen has to show the followed icon from what the server knows, not from what the old screen remembers. I check the old screen right after cancelling as well, so a button that flips early is caught too. Then the fresh screen confirms the unfollow properly, which shows that backing out once has not spoiled the action. That the profile answer carries the follow state is probably so, given that the reopened profile already reflects a block.

For blocking there are two places to back out, and they deserve separate steps. On the first screen I choose Block and leave the confirmation; on a second screen I leave the menu itself. After each one another opening follows, and then I check that the screen left behind is not finishing and that the server holds no block. Using a new screen for each step also avoids two quick taps on one toolbar button, should the app ignore rapid repeats.

The state reads need some care. The existing assertion uses state.blocks[me.uid]!! because a block has just been made. In the new case the user has never blocked anyone, so there may be no entry for that uid, and the double bang would throw where the right answer is simply no. The small isBlocked helper treats a missing entry as not blocked: absent gives false, a set without the viewed uid gives false, and a set with it gives true. The existing block assertions keep their form.

The black list menu runs in the opposite direction: the block exists first and has to survive. After blocking and reopening, I close the menu without choosing, open the profile once more, check that the block is still there, and then take the removal offer and wait for it to lift. Looking for that label in the third screen's menu also shows that the offer is still made. Without that last part, a screen that stopped offering removal after one dismissal would go unnoticed.

Two sequences now occur in more than one test, so I pull them out: following and waiting for the icon, and blocking through both dialogs until the screen finishes. The follow and block tests call these and keep the same taps, waits and server assertions. The comment on the menu and its confirming dialog moves with the code it explains, and the opening comment gains a sentence, because dialogs are no longer only answered. No new import is needed, since the view, dialog shadow and assertions are already in use.

@@ -4,7 +4,8 @@
  * fresh user through login and reaches the seeded user named Asha through open. open starts the
  * profile from a bare host activity and waits until the title shows her name. tapInDialog answers
  * dialogs by their visible text, so the tests depend on the string-resource labels of those
- * dialogs.
+ * dialogs. backOutOfDialog closes a dialog without answering it, once it has found such a label
+ * there.
  */
 package com.alteza.app
 
@@ -73,11 +74,48 @@
     }
 
     private fun tapInDialog(text: String) {
+        buttonInDialog(text).performClick()
+    }
+
+    /** Closes the open dialog without answering it; text names a button it must offer. */
+    private fun backOutOfDialog(text: String) {
+        // Looking the button up first makes sure this is the dialog the test means to leave.
+        buttonInDialog(text)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun buttonInDialog(text: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog stays on record after it closes, so a closed one is refused here.
+        assertTrue("no open dialog to find \"$text\" in", dialog.isShowing)
         val found = ArrayList<View>()
         // Text can match labels as well as buttons, so only the first matching view with a click
-        // listener is tapped.
-        ShadowDialog.getLatestDialog().window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        found.first { it.hasOnClickListeners() }.performClick()
+        // listener counts.
+        dialog.window!!.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        return found.first { it.hasOnClickListeners() }
+    }
+
+    private fun showsFollowed(binding: ProfileDetailBinding): Boolean =
+        shadowOf(binding.followView.drawable).createdFromResId == R.drawable.alteza_drawable_profile_followed_icon
+
+    /** Follows the user and waits until the answer has set the followed state on the screen. */
+    private fun follow(binding: ProfileDetailBinding) {
+        binding.followLayout.performClick()
+        waitFor("follow") { showsFollowed(binding) }
+    }
+
+    /** A user who has never blocked anyone may have no entry, which counts as not blocked. */
+    private fun isBlocked(me: User): Boolean = state.blocks[me.uid]?.contains(asha.uid) == true
+
+    private fun block(activity: AltezaProfileDetailActivity, binding: ProfileDetailBinding) {
+        // The toolbar button opens a menu dialog, and choosing Block there leads to a second,
+        // confirming dialog.
+        binding.toolbarEdit.performClick()
+        tapInDialog(activity.getString(R.string.alteza_string_block))
+        tapInDialog(activity.getString(R.string.alteza_string_ok))
+        waitFor("block") { activity.isFinishing }
     }
 
     @Test
@@ -95,9 +133,7 @@
     fun followThenUnfollowAfterConfirming() {
         val me = login()
         val (activity, binding) = open(asha.uid)
-        binding.followLayout.performClick()
-        // The second tap unfollows only once the answer has set the followed state on the screen.
-        waitFor("follow") { shadowOf(binding.followView.drawable).createdFromResId == R.drawable.alteza_drawable_profile_followed_icon }
+        follow(binding)
         assertTrue(state.follows[me.uid]!!.contains(asha.uid))
         // With the follow in place, this tap asks for confirmation before unfollowing.
         binding.followLayout.performClick()
@@ -106,15 +142,29 @@
     }
 
     @Test
+    fun backingOutOfTheUnfollowConfirmationKeepsTheFollow() {
+        val me = login()
+        val (activity, binding) = open(asha.uid)
+        follow(binding)
+        binding.followLayout.performClick()
+        backOutOfDialog(activity.getString(R.string.alteza_string_ok))
+        assertTrue(showsFollowed(binding))
+
+        // Opening the profile again waits for the server, so an unfollow sent by mistake has had
+        // time to arrive.
+        val (again, binding2) = open(asha.uid)
+        waitFor("still followed") { showsFollowed(binding2) }
+        assertTrue(state.follows[me.uid]!!.contains(asha.uid))
+        binding2.followLayout.performClick()
+        tapInDialog(again.getString(R.string.alteza_string_ok))
+        waitFor("unfollow after backing out") { !state.follows[me.uid]!!.contains(asha.uid) }
+    }
+
+    @Test
     fun blockClosesTheProfileAndUnblockLiftsIt() {
         val me = login()
         val (activity, binding) = open(asha.uid)
-        // The toolbar button opens a menu dialog, and choosing Block there leads to a second,
-        // confirming dialog.
-        binding.toolbarEdit.performClick()
-        tapInDialog(activity.getString(R.string.alteza_string_block))
-        tapInDialog(activity.getString(R.string.alteza_string_ok))
-        waitFor("block") { activity.isFinishing }
+        block(activity, binding)
         assertTrue(state.blocks[me.uid]!!.contains(asha.uid))
 
         // While the block holds, the menu offers removal from the black list instead, and taking
@@ -124,6 +174,43 @@
         tapInDialog(again.getString(R.string.alteza_string_move_out_black_list))
         waitFor("unblock") { !state.blocks[me.uid]!!.contains(asha.uid) }
         assertFalse(again.isFinishing)
+    }
+
+    @Test
+    fun backingOutOfTheBlockDialogsLeavesTheUserUnblocked() {
+        val me = login()
+        val (activity, binding) = open(asha.uid)
+        binding.toolbarEdit.performClick()
+        tapInDialog(activity.getString(R.string.alteza_string_block))
+        backOutOfDialog(activity.getString(R.string.alteza_string_ok))
+
+        // Each new opening waits for the server before the state is read.
+        val (again, binding2) = open(asha.uid)
+        assertFalse(activity.isFinishing)
+        assertFalse(isBlocked(me))
+        // This time the menu itself is left, before Block is chosen.
+        binding2.toolbarEdit.performClick()
+        backOutOfDialog(again.getString(R.string.alteza_string_block))
+        open(asha.uid)
+        assertFalse(again.isFinishing)
+        assertFalse(isBlocked(me))
+    }
+
+    @Test
+    fun backingOutOfTheBlackListMenuKeepsTheBlock() {
+        val me = login()
+        val (activity, binding) = open(asha.uid)
+        block(activity, binding)
+        val (again, binding2) = open(asha.uid)
+        binding2.toolbarEdit.performClick()
+        backOutOfDialog(again.getString(R.string.alteza_string_move_out_black_list))
+
+        // A fresh profile must still offer the removal, and taking it must still work.
+        val (last, binding3) = open(asha.uid)
+        assertTrue(isBlocked(me))
+        binding3.toolbarEdit.performClick()
+        tapInDialog(last.getString(R.string.alteza_string_move_out_black_list))
+        waitFor("unblock after backing out") { !isBlocked(me) }
     }
 
     @Test
